Planning columns that sort by text put numbered names in the wrong order. Strings, item labels and owner names are compared character by character, so "Sprint 10" sorts ahead of "Sprint 2" and "Story 12" ahead of "Story 9". Plans are full of such names, and the order people see does not match the order they work in. Sorting these values should treat a run of digits as a number. Text without numbers must keep its present order, including today's case rules, and values that compare as equal now must stay equal.

Three comparators here order attribute values by text that a person reads. The string one returns valueA.compareToIgnoreCase(valueB), while the label and owner ones return leftString.compareTo(rightString) once both texts are present. All three decide on the first character that differs. That suits words, but a number inside a name is then judged by its leading digit instead of its size.

Take the labels "Sprint 2" and "Sprint 10". The first seven characters match, and then '2' meets '1'. The present comparison gives 1, so Sprint 2 lands after Sprint 10. Once a plan reaches its tenth sprint, the column reads 1, 10, 11, 2, 3. Nothing is broken in the sense of an exception, but the sorted list stops being useful exactly when it gets long enough to need sorting.

I want the digits to count as one number at the place where the two texts first part. So I find the first difference, step back to the start of any digit run that it falls in, and read the full run on each side. If both sides have one, the numbers decide. If either side has none, the plain comparison decides as it does now.

For "Sprint 2" and "Sprint 10" the difference is at index 7 and the character before it is a space, so the runs are "2" and "10". After dropping leading zeros they have lengths 1 and 2, and the shorter one is the smaller number, so the result is -1. For "Sprint 12" and "Sprint 15" the difference is at index 8, inside a number. Stepping back gives "12" and "15", equal in length, and a plain comparison of those digits is negative, as it should be.

Stepping back matters more than it seems. With "Sprint 1b" and "Sprint 10" the texts first differ at 'b' against '0', where the left side has no digit at all. Looking only from that point on, I would fall back to the plain order and put 1b after 10. From the start of the run I see 1 against 10 and return -1. Both texts agree before the difference, so checking the left one for preceding digits is enough.

I considered parsing the runs with Integer.parseInt and comparing the results, which is shorter. But free text can hold a digit run of any length, such as a build stamp or a phone number, and parsing would then throw in the middle of a sort. Comparing the digits as text, first by length without leading zeros and then character by character, gives the same order for every length and has no such limit.

Leading zeros need a decision. "Sprint 07" and "Sprint 7" hold the same number, yet they are different texts. If I returned 0 for them, the label comparator would go on to its item id tie-break and the owner comparator would call two different names equal. I fall back to the plain result instead, which puts "Sprint 07" first, as today. A zero result therefore still appears only where the plain comparison gives zero, and the tie-break by id fires for exactly the pairs it does now.

The case rules have to stay apart. Strings ignore case, labels and owner names do not, and merging them would move entries that have no digits in them. So the shared method takes a flag and uses it twice, once for the plain result and once when looking for the first difference. In the second use I compare single characters with compareToIgnoreCase, the same method that the plain result comes from, so that the two agree on which letters count as the same. "sprint 2" and "Sprint 10" then sort by number in a string attribute, while as labels the 's' against 'S' still decides.

The order must also stay consistent across three or more values, or a sort can give odd results. Both sides are cut at the start of the same run, and digits are adjacent characters, so any other character sorts either before all of them or after all of them. Mixing the numeric rule with the plain one therefore creates no loops. The leading zero fallback keeps this property, since it applies only among runs of equal value.

One cost is worth naming: decimals written inside text. "Rate 1.25" and "Rate 1.5" first differ after the point, so 25 is compared with 5 and 1.25 moves behind 1.5, where the plain order has it in front. The same rule puts release "1.9" ahead of "1.10", which is what people expect of versions. In names found in a plan, versions and counters are probably far more common than fractions, so I accept this. Signs get no special treatment either: a hyphen stays an ordinary character.

I keep the method in the factory class, as a private static helper beside the nested comparators, because three of them need it and they share no base of their own here. Putting it into AbstractValueComparator would also work, but that class probably serves comparators elsewhere, and they have no part in this. I leave comparators that order by an id or another key alone, since nobody reads a sequence out of an identifier. The header comment should say so, or the next reader will take the difference for an oversight.

The fallback for a missing label or name does not change. When one of the two texts is null, the label and owner comparators still hand over to compareStringValuesIgnoreCase, and the new method is never given a null from them. In the string comparator the values go in just as they went into compareToIgnoreCase before, so it has no new way to fail on a missing value.

As for callers, the shared planning attribute and the web client attribute both obtain their comparator from createComparator by passing themselves, so the new order reaches them without any change on their side. The signature and the kinds of comparator returned stay the same. What they notice is the order of texts that contain numbers. The existing tests for contributors, work item types and iterations have to be checked for names with digits in them, because an expectation built on the old order would need to follow.

A test should pin the pairs above for a string attribute, an item label and an owner: 2 before 10, 12 before 15, 1b before 10, and each of them with the sides swapped. It should also cover 07 against 7 giving a non-zero result, a digit run of thirty characters not throwing, and equal labels still being separated by item id. Finally, a few pairs without digits, such as "Alpha" and "beta" in both case modes, should show that ordinary text sorts as it did.

@@ -6,6 +6,10 @@
  * subclass passes false as nullFirst, so null values sort after non-null ones, except
  * EnumerationComparator, which does its own null handling. Types with no case here get null
  * instead of a comparator.
+ *
+ * Strings, item labels and owner names are text that users read, so they are compared with
+ * compareNumberAware, which orders the numbers inside them by value. Comparators that order by an
+ * id or another key keep the plain string order.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -29,7 +33,8 @@
 import com.ibm.team.workitem.shared.common.BigDecimal;
 
 /**
- * A comparator factory class for creating comparators for default attributes
+ * A comparator factory class for creating comparators for default attributes. Comparators for
+ * displayed text sort embedded numbers by value, so that "Sprint 2" comes before "Sprint 10".
  */
 public class DefaultAttributeValueComparator extends DojoObject {
 	
@@ -85,6 +90,89 @@
         return null;
     }
 
+	/**
+	 * Compares two texts like the plain string comparison, except where they first differ in a
+	 * number. There the complete numbers are compared by value. The result is 0 only if the plain
+	 * comparison gives 0 as well.
+	 */
+	private static int compareNumberAware(String left, String right, boolean ignoreCase) {
+		int plainResult = ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+		if (plainResult == 0) {
+			return 0;
+		}
+
+		// The difference may lie in the middle of a number, as in "Sprint 12" and "Sprint 15", so
+		// go back to its first digit. The texts agree up to the difference, so checking one of
+		// them is enough.
+		int start = findDifference(left, right, ignoreCase);
+		while (start > 0 && isDigit(left.charAt(start - 1))) {
+			start--;
+		}
+
+		int leftEnd = skipDigits(left, start);
+		int rightEnd = skipDigits(right, start);
+		if (leftEnd == start || rightEnd == start) {
+			// at least one side has no number here
+			return plainResult;
+		}
+
+		int numberResult = compareDigits(left.substring(start, leftEnd), right.substring(start, rightEnd));
+		// Numbers that differ only in leading zeros, like "07" and "7", keep the plain order.
+		return numberResult != 0 ? numberResult : plainResult;
+	}
+
+	/**
+	 * Returns the index of the first character that differs, or the length of the shorter text if
+	 * there is none.
+	 */
+	private static int findDifference(String left, String right, boolean ignoreCase) {
+		int length = Math.min(left.length(), right.length());
+		int index = 0;
+		while (index < length) {
+			boolean same = left.charAt(index) == right.charAt(index);
+			if (!same && ignoreCase) {
+				same = left.substring(index, index + 1).compareToIgnoreCase(right.substring(index, index + 1)) == 0;
+			}
+			if (!same) {
+				return index;
+			}
+			index++;
+		}
+		return length;
+	}
+
+	/**
+	 * Compares two digit sequences by value. They are not parsed, so they can be of any length.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() > rightDigits.length() ? 1 : -1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
     private static class StringComparator extends AbstractValueComparator<String> {
         public StringComparator(IPlanningAttribute<String> attribute) {
             // Passing false makes the base class return -1 for (value, null), so empty strings are
@@ -94,8 +182,8 @@
         
         @Override
         protected int doCompare(String valueA, String valueB) {
-            // Ignoring case makes "apple" and "Apple" compare as 0.
-            return valueA.compareToIgnoreCase(valueB);
+            // Ignoring case makes "apple" and "Apple" compare as 0. Numbers are ordered by value.
+            return compareNumberAware(valueA, valueB, true);
         }
     }
 
@@ -134,8 +222,8 @@
         	String rightString = getStringComparisonValue(right);
         	
         	if (leftString != null && rightString != null) {
-        		// compare by label first
-        		result = leftString.compareTo(rightString);
+        		// compare by label first, with the numbers in it ordered by value
+        		result = compareNumberAware(leftString, rightString, false);
         		// Equal labels are tie-broken by item id, but only when both ids are truthy in the
         		// JavaScript sense. Otherwise the items stay equal.
         		if (result == 0 && JSBoolean.toBoolean(left.getItemId()) && JSBoolean.toBoolean(right.getItemId())) {
@@ -289,7 +377,8 @@
         	// Names are compared case-sensitively. When a name is missing, the case-insensitive
         	// fallback treats the other contributor as a String.
         	if (leftString != null && rightString != null) {
-        		result = leftString.compareTo(rightString);
+        		// numbers in the names are ordered by value
+        		result = compareNumberAware(leftString, rightString, false);
         		return result;
         	} else {
         		return compareStringValuesIgnoreCase(left, right, leftString, rightString);
